When one of these parser tests fails, the report does not say which case went wrong. The broken entries all sit in one document and are judged by a single comparison, so a reader has to match the bids against a comment to find the rule that slipped. The well-formed document has a similar gap: a lost first entry shows up as a failed cast.

Make the failure text name the case concerned, and have each kind of broken entry proven on its own as well as together with the others. Nothing checked today may be lost.

The weakness here is in what the tests say when they fail, not in what they accept. The second test feeds nine array elements to ArbiterBidJsonParser.parse and compares the result with a list of two bids. The seven elements that must vanish are explained only in a comment beneath the document, and that comment never reaches a failure report. Whoever reads the report has to go back to the source and work out which element produced the surplus bid.

Take the entry whose platformName is a single blank. Suppose the parser began to accept it. Under the present lines the comparison expects two bids and receives three, and the only text is the two printed lists. With the new lines that entry is parsed between good neighbours, and the failure opens with "blank platformName: the entry should be dropped and its neighbours kept". The rule is named before any list has to be read.

The same holds for the bare 7. Today it is one element among nine, and the expected list alone says nothing about it. In the new form it has its own document, in which 7 stands first and again between the two good entries, and the expected result is still exactly those two bids. That also pins down the bare number in the leading position, where today only the entry without revenue stands.

I considered simply attaching one message to the existing comparison. That would be smaller, but the message could only say that some broken entry survived, which the lists already show. I also considered a separate test method per flaw. That would give good names, but it would repeat the same two neighbours and the same expected list seven times. A map from a short description to the JSON text keeps each flaw beside its explanation, and the loop turns the description into the message. The old comment then has no job left, because its content lives in the keys.

Checking entries singly must not replace checking them in company. The current document proves that seven different flaws in one array still leave both good entries intact, and a parser could conceivably handle one bad element yet stumble over several. So I join all seven and place the group before the first good entry and again before the last one. Broken entries still lead the array, good ones still follow them, and the last element is still good, so the arrangement that exists now stays covered.

The first test has a related awkwardness. It goes straight to bids[0] and casts it to CloudXArbiterBid.CloudX. If that entry were dropped, the next bid would slide into its place and the cast would throw, which reads like a fault in the test. If nothing came back at all, the index itself would fail. I want a check of the type names in order before the cast, so a missing or mistyped entry shows up as a difference between two short lists. It also fixes the number of bids, which the indexed lookups do not do by themselves.

The checks on that first bid's fields deserve a label too. A bare mismatch between two lists of strings does not say that they hold the ad unit, the network and the placement, and a mismatch between two maps does not say adValues. The expected values stay as they are; only the leading message is new. JUnit's assertEquals and assertTrue both take such a message as their first argument, so no import is needed.

The last two checks, for a lone object and for text that is not JSON, are both plain assertTrue calls on isEmpty. When one of them fails, the report has nothing but a line number to tell them apart. A message on each settles that, and the comment above them remains true. The header comment should also mention that broken entries are checked singly under a name and then together, since that is now how the test is organised.

One limit remains. If parse were to throw instead of dropping an entry, the exception would come out of the loop before assertEquals runs, and the description would not appear. I could wrap the call to add it, but that would put error handling into a test whose contract is that parse returns a list, and the stack trace would probably be the more useful thing to read in that case. So I leave the call bare. What matters is that each of the seven flaws yields exactly the same two bids, alone and in company.

@@ -2,7 +2,8 @@
  * Checks ArbiterBidJsonParser.parse, which turns a JSON array into CloudXArbiterBid values. The
  * platform field picks the subtype whatever its case, and each subtype reads its own fields. A bad
  * entry is dropped on its own while the rest survive, and input that is not a JSON array gives an
- * empty list.
+ * empty list. Broken entries are checked one at a time under a short name, which a failure shows,
+ * and then all together.
  */
 package io.cloudx.sdk.jni_bridge.internal
 
@@ -32,12 +33,16 @@
             ]"""
         )
 
+        // Checked first, so a lost or mistyped entry shows up here and not as a failed cast below.
+        val types = bids.map { it.javaClass.simpleName }
+        assertEquals("bid types in document order", listOf("CloudX", "LevelPlay", "PubMatic", "Custom", "AdMob", "Gam"), types)
+
         val cloudX = (bids[0] as CloudXArbiterBid.CloudX).ad
-        assertEquals(CloudXAdFormat.INTERSTITIAL, cloudX.adFormat)
-        assertEquals(listOf("u1", "net", null), listOf(cloudX.adUnitId, cloudX.networkName, cloudX.placement))
+        assertEquals("ad format of the first bid", CloudXAdFormat.INTERSTITIAL, cloudX.adFormat)
+        assertEquals("ad unit, network and placement of the first bid", listOf("u1", "net", null), listOf(cloudX.adUnitId, cloudX.networkName, cloudX.placement))
         // adValues keeps values as text, so the number 1.5 becomes the string 1.5; the blank key,
         // the null value and the blank value are dropped.
-        assertEquals(mapOf("k" to "v", "n" to "1.5"), cloudX.adValues)
+        assertEquals("adValues of the first bid", mapOf("k" to "v", "n" to "1.5"), cloudX.adValues)
         // LevelPlay keeps precision as the raw string and carries its extras.
         assertEquals(CloudXArbiterBid.LevelPlay("ironsource", 0.3, "BID", mapOf("a" to "b")), bids[1])
         // An empty partnerName becomes null.
@@ -51,26 +56,28 @@
 
     @Test
     fun brokenEntriesAreDroppedAndABadDocumentGivesNothing() {
-        val bids = ArbiterBidJsonParser.parse(
-            """[
-            {"platform":"levelplay","networkName":"x","precision":"BID"},
-            {"platform":"pubmatic","price":0.4},
-            7,
-            {"platform":"unknown","price":1},
-            {"platform":"custom","platformName":" ","networkName":"n","revenuePerImpressionUSD":0.1,"precision":"exact"},
-            {"platform":"custom","platformName":"Max","networkName":"n","revenuePerImpressionUSD":0.1,"precision":"roughly"},
-            {"platform":"cloudx","adFormat":"video","adUnitId":"u","networkName":"n","revenue":1},
-            {"platform":"gam","adUnitId":" "},
-            {"platform":"admob","adUnitId":"ca-2"}
-            ]"""
+        val broken = mapOf(
+            "missing revenue" to """{"platform":"levelplay","networkName":"x","precision":"BID"}""",
+            "bare number" to "7",
+            "unknown platform" to """{"platform":"unknown","price":1}""",
+            "blank platformName" to """{"platform":"custom","platformName":" ","networkName":"n","revenuePerImpressionUSD":0.1,"precision":"exact"}""",
+            "unknown precision" to """{"platform":"custom","platformName":"Max","networkName":"n","revenuePerImpressionUSD":0.1,"precision":"roughly"}""",
+            "unknown ad format" to """{"platform":"cloudx","adFormat":"video","adUnitId":"u","networkName":"n","revenue":1}""",
+            "blank adUnitId" to """{"platform":"gam","adUnitId":" "}"""
         )
+        val firstGood = """{"platform":"pubmatic","price":0.4}"""
+        val lastGood = """{"platform":"admob","adUnitId":"ca-2"}"""
 
-        // Only these two survive. The dropped entries are LevelPlay without revenue, the bare
-        // number, the unknown platform, Custom with a blank platformName or an unknown precision,
-        // CloudX with an unknown ad format, and Gam with a blank ad unit id.
-        assertEquals(listOf(CloudXArbiterBid.PubMatic(0.4, null, emptyMap()), CloudXArbiterBid.AdMob("ca-2", "admob", null, emptyMap())), bids)
+        // Only the two good entries survive, whichever broken ones stand before and between them.
+        val survivors = listOf(CloudXArbiterBid.PubMatic(0.4, null, emptyMap()), CloudXArbiterBid.AdMob("ca-2", "admob", null, emptyMap()))
+        for ((flaw, entry) in broken) {
+            val bids = ArbiterBidJsonParser.parse("[$entry,$firstGood,$entry,$lastGood]")
+            assertEquals("$flaw: the entry should be dropped and its neighbours kept", survivors, bids)
+        }
+        val all = broken.values.joinToString(",")
+        assertEquals("all broken entries together", survivors, ArbiterBidJsonParser.parse("[$all,$firstGood,$all,$lastGood]"))
         // A single object instead of an array gives nothing, and so does text that is not JSON.
-        assertTrue(ArbiterBidJsonParser.parse("""{"platform":"pubmatic"}""").isEmpty())
-        assertTrue(ArbiterBidJsonParser.parse("not json").isEmpty())
+        assertTrue("a single object should give no bids", ArbiterBidJsonParser.parse("""{"platform":"pubmatic"}""").isEmpty())
+        assertTrue("text that is not JSON should give no bids", ArbiterBidJsonParser.parse("not json").isEmpty())
     }
 }
